The POI entry type resolver loses events whose data is complete. If the JSON payload exists but `enter_from`, `previous_page` or `enter_method` is missing or empty there, the value in the params map should be used; today it can be ignored. `choose_poi`, `search_poi` and `search_poi_result` events should also be classified when they carry neither `enter_from` nor `previous_page`, because the POI rules need neither. These events currently resolve to null, so their entry type is lost. A non-String `previous_page` or `enter_method` in the map should count as missing instead of throwing. Rule order must stay the same.

The resolver receives its fields from two sources, a JSON payload and a params map. For `previous_page` and `enter_method` it uses the expression `payload?.optString(...) ?: params?.get(...) as String?`. That looks like a fallback from one source to the other, but it only works when `payload` itself is null. `optString` returns an empty string for a key that does not exist, and an empty string is not null, so the elvis operator never reaches the map once a payload is present. The comment above the `previous_page` line even describes this.

The consequence is easiest to see with a `choose_poi` event. Suppose the payload holds `enter_from` with the value "edit_page" and no `enter_method`, while the map holds `enter_method` with the value "recommend_poi". Under the present lines `enterMethod` becomes "", which equals neither "default_search_poi" nor "recommend_poi", so the recommendation rule does not match and the result is null. With a real fallback, `enterMethod` is "recommend_poi" and the result is `CREATION_RECOMMEND_POI`, which is what the event says about itself.

The second cause is the early exit. When `enterFrom` and `previousPage` are both null, the function returns null before it looks at `action`. The POI rules, however, decide on `action`, `search_session_id` and `enter_method`, and none of them reads the two page fields. Take a null payload and a map with `search_session_id` "s1" and `enter_method` "search_poi", with action `search_poi`. Assuming `getEnterFromMap` returns null for an absent key, which it probably does, the present code returns null at the early exit. Without that exit the same event reaches the session check and gives `CREATION_SEARCH_POI`.

These two problems have to be solved together. Today a follow or POI favourite task with a payload gets an empty `previousPage` when the key is missing, and that empty string happens to keep the event past the early exit. If I turn the missing value into a proper null and leave the exit in place, some events that are classified today would stop being classified. Dropping the exit removes this dependence on the difference between an empty string and null.

I prefer dropping the exit to narrowing it with an extra condition on the three POI actions. A narrowed exit would repeat the action list that already guards the POI search rule, and the two lists could drift apart. The exit is not needed for correctness either, because the rules based on page fields have nothing to match when both fields are null. An event with some other action still ends at the final `return null`.

For the lookup itself I want one small private function that both fields go through. It takes the payload value if it is non-empty and otherwise asks the map. The alternative that the code suggests is `SearchEventParamExtractor.getParam`, which is already used for `search_session_id` and accepts both sources. It may well do the same thing, but its treatment of empty values and of non-String map values would have to be checked first, and this fix depends on exactly those details. Keeping the rule inside the class makes it explicit where it matters.

A JSON null needs attention too. On Android, `optString` can turn an explicit JSON null into the text "null", which is non-empty and would therefore block the fallback just as the empty string does now. `isNull` is true both for a missing key and for a JSON null, so testing it before calling `optString` covers both cases. The separate emptiness check then handles a key that is present with the value "".

The cast also has to change. The map is declared with `Any?` values, and `as String?` throws a `ClassCastException` for a number or any other non-String value. With a payload present, the map is not read today for these two fields, so a wider fallback that kept the hard cast could throw for events that currently pass without an exception. A safe cast treats such a value as missing. It also means that an event without a payload no longer throws on a non-String `previous_page` or `enter_method`, which is a visible difference and one I want.

`enter_from` takes a slightly different path, because it comes from `getEnterFrom` and falls back to `getEnterFromMap` only on null. If `getEnterFrom` returns an empty string, the map is skipped in the same way. I filter empty results there before the elvis operator and leave both extractor calls as they are, since the extractor probably knows more about this field than a plain key lookup does. If the extractor already returns null for a missing value, the filter changes nothing for that case.

Precedence between the sources does not change when both have a value: a non-empty payload value still wins over the map. The order of the rules is also untouched, so homepage hot is still tested before the POI actions. One effect follows from this order: a payload with an empty `previous_page` and a map that carries a homepage hot page now resolves to homepage hot on a follow task. That is correct, since the homepage rule is meant to look at `previous_page` for those tasks.

`SearchMixRegistrar` creates the resolver with `new PoiEntryTypeResolver()` and assigns it to `config.entryTypeResolver`. The no-argument constructor and the function type that the class implements therefore have to stay as they are, and they do. The file's header comment and the comment on `previous_page` describe the old lookup, so both need to state the new rule, and the remark about the early exit has to go together with the exit.

Tests should pin down the two examples above, plus a payload whose `enter_method` is empty, one where it is a JSON null, and one where payload and map disagree, so that the payload wins. A `choose_poi` event with no page fields and `enter_method` "default_search_poi" should give `CREATION_RECOMMEND_POI`, while `search_poi_result` with "recommend_poi" should still give null. A map with an integer under `enter_method` should give null without an exception. Finally, an event with no page fields and an unrelated action should still resolve to null.

@@ -1,9 +1,10 @@
 /*
  * Maps a search event's task, action and parameters to a POI-oriented SearchEntryType, or to null
- * when no rule matches. enter_from comes from the JSON payload when there is one, else from the
- * map; previous_page is read only for follow and POI favourite tasks. Checks run in a fixed order:
- * homepage hot first, then exact enter_from page names, then the POI search and recommendation
- * actions, so an earlier match hides any later one.
+ * when no rule matches. enter_from, previous_page and enter_method come from the JSON payload when
+ * it has a non-empty value for them, else from the map; previous_page is read only for follow and
+ * POI favourite tasks. Checks run in a fixed order: homepage hot first, then exact enter_from page
+ * names, then the POI search and recommendation actions, so an earlier match hides any later one.
+ * The POI action checks also apply to events that carry neither enter_from nor previous_page.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 
 /**
  * 根据 enter_from、previous_page 及 POI 相关参数判断入口类型。
+ *
+ * 各字段优先取自 payload，缺失或为空时取自 params。
  */
 class PoiEntryTypeResolver :
     (SearchEventTask?, String?, JSONObject?, Map<String?, Any?>?) -> SearchEntryType? {
@@ -21,19 +24,13 @@
         payload: JSONObject?,
         params: Map<String?, Any?>?,
     ): SearchEntryType? {
+        // An empty enter_from in the payload counts as missing, so params is consulted then too.
         val enterFrom: String? = payload?.let { SearchEventParamExtractor.getEnterFrom(it) }
+            ?.takeIf { it.isNotEmpty() }
             ?: params?.let { SearchEventParamExtractor.getEnterFromMap(it) }
         var previousPage: String? = null
         if (task === SearchEventTask.FOLLOW || task === SearchEventTask.POI_FAVOURITE_CANCEL || task === SearchEventTask.POI_FAVOURITE) {
-            // When payload is non-null, optString returns an empty string for a missing key, so
-            // params is consulted only when payload is null.
-            previousPage = payload?.optString("previous_page") ?: params?.get("previous_page") as String?
-        }
-
-        // This early exit also covers the POI action checks below: a choose_poi event with neither
-        // enter_from nor previous_page yields null.
-        if (enterFrom == null && previousPage == null) {
-            return null
+            previousPage = readField(payload, params, "previous_page")
         }
 
         // Homepage hot wins over every other rule, whether it appears in enter_from or in
@@ -79,6 +76,8 @@
             }
         }
 
+        // The POI rules depend only on action, search_session_id and enter_method, so they are
+        // reached even when the event carries neither enter_from nor previous_page.
         val isChoosePoi = action == "choose_poi"
         val isSearchPoi = action == "search_poi"
         val isSearchPoiResult = action == "search_poi_result"
@@ -88,8 +87,7 @@
             // Only events inside a search session qualify here; for example, action search_poi
             // with a session id and enter_method search_poi gives CREATION_SEARCH_POI.
             if (!SearchEventParamExtractor.getParam(payload, "search_session_id", params).isNullOrEmpty()) {
-                val enterMethod: String? =
-                    payload?.optString("enter_method") ?: params?.get("enter_method") as String?
+                val enterMethod: String? = readField(payload, params, "enter_method")
                 if (enterMethod == "search_poi") {
                     return SearchEntryType.CREATION_SEARCH_POI
                 }
@@ -99,12 +97,33 @@
         // Reached for choose_poi when there is no session id or enter_method was not search_poi;
         // enter_method recommend_poi then gives CREATION_RECOMMEND_POI.
         if (action == "choose_poi") {
-            val enterMethod: String? =
-                payload?.optString("enter_method") ?: params?.get("enter_method") as String?
+            val enterMethod: String? = readField(payload, params, "enter_method")
             if (enterMethod == "default_search_poi" || enterMethod == "recommend_poi") {
                 return SearchEntryType.CREATION_RECOMMEND_POI
             }
         }
         return null
     }
+
+    /**
+     * 读取指定字段：优先取 payload 中的非空值，否则取 params 中的字符串值。
+     */
+    private fun readField(
+        payload: JSONObject?,
+        params: Map<String?, Any?>?,
+        name: String,
+    ): String? {
+        // optString returns an empty string for a missing key and can return the text "null" for a
+        // JSON null. Neither is a usable value, so both fall through to params.
+        val fromPayload: String? = if (payload == null || payload.isNull(name)) {
+            null
+        } else {
+            payload.optString(name)
+        }
+        if (!fromPayload.isNullOrEmpty()) {
+            return fromPayload
+        }
+        // The map can hold values of any type; one that is not a String counts as missing.
+        return params?.get(name) as? String
+    }
 }
